The complaint history screen has no way to retry a load. If the request fails on the first visit, the user sees a blank list with no empty-state message and nothing to tap. The only way to retry is to leave the screen and come back.

The screen is also inconsistent. A refresh caused by a change in the complaints data never shows the empty-state layout, even when the server returns nothing.

Wanted behaviour:
- Tapping the empty-state layout reloads the list.
- A failed load with nothing on screen shows that layout.
- Every refresh, whatever triggers it, decides between list and empty state in the same way.

The activity fetches the complaint list in three places, and each copy handles the result a little differently. onResume shows progress and calls listComplain. On success it hides the RecyclerView and shows noDataLayout when the data is null or has zero items. Otherwise it makes the list visible again and hands the data to mAdapter.setComplainItems. The Observer attached to the complaints LiveData runs an almost identical request, but its success callback only calls setComplainItems and never touches visibility. The Observer also carries a private loadComplaints(ComplaintItem) that repeats that same request line for line.

Failure handling differs too. onResume hides progress and then calls super.onFailure. The observer path calls super.onFailure first and hides progress afterwards. Neither path changes any visibility on failure.

This leaves a real gap for the user. On the first resume, the RecyclerView is visible with an empty adapter. If that request fails, noDataLayout never appears, so the screen is simply blank, apart from whatever ResponseCallback's default failure handling shows. Nothing on screen lets the user try again; the only retry is to leave and come back so onResume runs again. Even when the empty-state layout does appear after an empty result, it is purely informational. The user is staring at "no data" with no way to ask for fresh data.

Here is the concrete case today. The first fetch on resume fails, so rv_complainHistory stays VISIBLE with zero items, noDataLayout stays in its layout default, and the user has nothing to act on. Later a complaints change triggers the observer, and the server returns an empty list. The observer passes that list to setComplainItems, and the list stays visible and empty, because that path never shows noDataLayout. With the new behaviour, the failed first fetch finds mAdapter.getItemCount() equal to 0, so it hides the list and shows noDataLayout. Tapping the layout reruns the fetch, and an empty result from any trigger shows the same empty layout.

The feature is small: make noDataLayout clickable so that a tap starts another fetch. To make that useful, a failed fetch with nothing loaded must bring the layout up. Once a third trigger exists, keeping three or four copies of the request would be the wrong move. I will pull the request into one private activity method, fetchComplaints. It shows progress, requests listComplain with getNetWorkTag(), and applies the result with the visibility rules onResume already has. onResume, the observer's onChanged and the new click listener all call it. That also fixes the observer's inconsistency without a separate change, because every trigger now goes through the same success branch.

I considered keeping the observer's "refill only" behaviour and bolting a click listener onto the existing onResume request. That would mean making onResume's anonymous callback reachable from the click handler, or copying the request a fourth time. It would also keep the oddity that an empty result shows the empty layout on resume but not on a data change. The task explicitly asks for one consistent decision, so a shared method is the direct route.

Naming matters because of how Java resolves method calls inside anonymous classes. The Observer declares its own private loadComplaints(ComplaintItem). If I named the activity method loadComplaints too, an unqualified loadComplaints() inside the Observer would find the Observer's member by name first and fail to compile on the arity. The name fetchComplaints avoids that clash. Neither Observer nor View.OnClickListener declares a member of that name, so calls from inside both anonymous classes resolve to the activity.

I will keep the Observer's loadComplaints rather than delete it. Its body becomes a delegation to fetchComplaints after its existing PatchProxy guard, so it stays the same "request and refill" its comment promises.

The success rule stays exactly as onResume has it:
- Null or zero items: list GONE, noDataLayout VISIBLE, adapter untouched, so earlier items remain in it while hidden.
- Otherwise: list VISIBLE, layout GONE, then setComplainItems.

One consequence for the observer path: an empty result is no longer passed to setComplainItems, so old items stay in the hidden adapter instead of being replaced. They are not displayed, and the next non-empty result replaces them, so nothing visible regresses.

On failure I will follow onResume's order: hideProgress, then super.onFailure. Before calling super, I check mAdapter.getItemCount(). If it is 0, I hide the list and show noDataLayout so a retry target exists. If items are already in the adapter, I leave visibility alone. That way a transient error during a later refresh does not throw away a list the user is already reading. getItemCount is the standard RecyclerView.Adapter method, and ComplainHistoryAdapter must be such an adapter since it is passed to setAdapter.

Now the edge cases.

The first is a failure after an earlier empty result. The adapter still holds items from before the empty one, but the list is hidden and noDataLayout is visible. The count check then sees items and leaves visibility unchanged, which keeps the empty layout up, so the user can still tap. I am fine with that.

The second is repeated taps while a request is running. Each tap starts another request. showProgress is called first every time and is probably modal, which should limit this. Overlapping responses simply apply in arrival order using the same rules, so the final state always matches one real server answer.

The third is ordering in initView. The click listener is set after mAdapter exists and before the observer subscription, so a tap or a callback never sees a null adapter.

Several comments have to be brought in line with the new behaviour:
- The class header says the observer fetch "only refills the adapter"; it now applies the same list-or-empty decision.
- The noDataLayout field comment says only onResume makes it visible and the observer never touches it; both claims become false.
- onResume's comment should say it delegates to the shared fetch.
- The comment on the Observer's loadComplaints should say it delegates.

The onCreate comment about the guard opening every method stays true. I am giving fetchComplaints, the new callbacks and onClick the same PatchProxy guard shape the rest of the activity uses. The callbacks inside fetchComplaints reuse the identifiers of the onResume callbacks they replace.

No caller outside the activity is affected. ComplaintHistoryActivity_ViewBinding implements Unbinder and assigns rv_complainHistory and noDataLayout by id. Both fields keep their names, types and public visibility. mAdapter keeps its name and type. The layout resource is unchanged; noDataLayout simply gains a click listener, which works on any LinearLayout.

A test should pin down these points. Run it with a fake network response, in a Robolectric-style activity test where WMNetwork can be stubbed.
- A successful non-empty response shows the list and hides the empty layout, from both onResume and a complaints change.
- An empty or null response shows the empty layout from either trigger.
- A failure with an empty adapter shows the empty layout.
- A failure after a non-empty load leaves the list visible with its items.
- Clicking noDataLayout issues exactly one more listComplain request tagged with getNetWorkTag().
- Progress is shown before and hidden after each outcome.

@@ -3,9 +3,10 @@
  * shows them in a vertical RecyclerView, with an empty-state layout for when there is nothing to
  * show. onCreate inflates the layout, binds the views with ButterKnife and then calls initView,
  * which sets up the list and its adapter and subscribes to the complaints LiveData of
- * ComplaintHistoryViewModel. onResume fetches every time the screen comes to the foreground and
- * switches between list and empty layout; each change of the complaints value starts another fetch
- * that only refills the adapter. Every request shows a progress indicator first, hides it on
+ * ComplaintHistoryViewModel. onResume, each change of the complaints value and a tap on the
+ * empty-state layout all run the same fetch, which switches between list and empty layout and
+ * refills the adapter; a failed fetch while nothing is loaded brings up the empty-state layout so
+ * the user can tap it to retry. Every request shows a progress indicator first, hides it on
  * success or failure, and is tagged with getNetWorkTag().
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.bd;
@@ -54,8 +55,8 @@
     @BindView(R.id.id_complain_history_recycle_view)
     public RecyclerView rv_complainHistory;
     /**
-     * Made visible only by onResume, and only when the fetched list is null or has no items; the
-     * observer path never touches its visibility.
+     * Made visible by fetchComplaints when the fetched list is null or has no items, or when a
+     * fetch fails while the adapter holds no items; tapping it starts another fetch.
      */
     @BindView(R.id.id_complain_history_no_data)
     public LinearLayout noDataLayout;
@@ -107,6 +108,21 @@
         mAdapter = new ComplainHistoryAdapter();
         rv_complainHistory.setAdapter(mAdapter);
 
+        // Tapping the empty-state layout fetches the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3b9e0c4f7a1d62e58c0f4b2a9d7e61c5", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3b9e0c4f7a1d62e58c0f4b2a9d7e61c5");
+                    return;
+                }
+                fetchComplaints();
+            }
+        });
+
         //将ComplainItem更新时,及时更新列表
         ViewModelProviders.of(this).get(ComplaintHistoryViewModel.class).complaints.observe(this, new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,85 +133,26 @@
                     PatchProxy.accessDispatch(new Object[]{(ComplaintItem)value}, this, changeQuickRedirect, false, "ee19eff5ba4c6bf41a6a1129f81eaf9b");
                 } else {
 
-                    // Passing null to showProgress; the progress stays up until one of the two
-                    // callbacks below calls hideProgress.
-                    showProgress(null);
-                    WMNetwork.request(WMNetwork.getService(ComplainBusinessApi.class).listComplain(),
-                            new ResponseCallback<BaseResponse<List<ComplaintItem>>>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public final void onSuccess(@NonNull BaseResponse<List<ComplaintItem>> response) {
-                                    if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "92a5c8bf150bd4c0a84858bed13ae585", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "92a5c8bf150bd4c0a84858bed13ae585");
-                                        return;
-                                    }
-                                    hideProgress();
-                                    // Replaces the adapter contents but leaves the list and
-                                    // noDataLayout visibility as onResume last set it, so an empty
-                                    // result here does not bring up the empty-state layout.
-                                    mAdapter.setComplainItems(response.data);
-                                }
-
-                                @Override
-                                public final void onFailure(@NonNull ResponseError<BaseResponse<List<ComplaintItem>>> responseError) {
-                                    if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "6a7c02d73693da86eccd203b7ddc79be", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "6a7c02d73693da86eccd203b7ddc79be");
-                                        return;
-                                    }
-                                    // Runs ResponseCallback's own failure handling first, then
-                                    // hides the progress indicator; the list keeps whatever items
-                                    // it showed before.
-                                    super.onFailure(responseError);
-                                    hideProgress();
-                                }
-                            },
-                            getNetWorkTag()
-                    );
+                    // Same fetch as onResume and the empty-state tap, so a change of the
+                    // complaints value also switches between list and empty layout.
+                    fetchComplaints();
                 }
             }
 
-            // Takes an item it does not read and performs the same request-and-refill as
-            // onChanged, with the same progress handling and network tag.
+            // Takes an item it does not read and runs the same shared fetch as onChanged.
             private void loadComplaints(@Nullable ComplaintItem item) {
                 if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "ee19eff5ba4c6bf41a6a1129f81eaf9b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "ee19eff5ba4c6bf41a6a1129f81eaf9b");
                     return;
                 }
-                showProgress(null);
-                WMNetwork.request(WMNetwork.getService(ComplainBusinessApi.class).listComplain(),
-                        new ResponseCallback<BaseResponse<List<ComplaintItem>>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onSuccess(@NonNull BaseResponse<List<ComplaintItem>> response) {
-                                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "92a5c8bf150bd4c0a84858bed13ae585", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "92a5c8bf150bd4c0a84858bed13ae585");
-                                    return;
-                                }
-                                hideProgress();
-                                mAdapter.setComplainItems(response.data);//修改后的列表项
-                            }
-
-                            @Override
-                            public final void onFailure(@NonNull ResponseError<BaseResponse<List<ComplaintItem>>> responseError) {
-                                if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "6a7c02d73693da86eccd203b7ddc79be", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "6a7c02d73693da86eccd203b7ddc79be");
-                                    return;
-                                }
-                                super.onFailure(responseError);
-                                hideProgress();
-                            }
-                        },
-                        getNetWorkTag()
-                );
+                fetchComplaints();
             }
         });
     }
 
     /**
      * Runs on first display right after onCreate and again each time the activity returns to the
-     * foreground, so the list is refetched on every resume.
+     * foreground, so the list is refetched through fetchComplaints on every resume.
      */
     @Override
     public void onResume() {
@@ -204,7 +161,18 @@
             return;
         }
         super.onResume();
-
+        fetchComplaints();
+    }
+
+    /**
+     * Requests the complaint list and shows either the list or the empty-state layout depending
+     * on the result. Shared by onResume, the complaints observer and a tap on noDataLayout.
+     */
+    private void fetchComplaints() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c41e7a2f9b03d85e6a1f2c7b4d90e3a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c41e7a2f9b03d85e6a1f2c7b4d90e3a8");
+            return;
+        }
         // The progress indicator is shown before the request and hidden in both callbacks, ahead
         // of any view changes.
         showProgress(null);
@@ -241,9 +209,14 @@
                             PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "20ffcbd040edbf28260ceb2ac4b7767d");
                             return;
                         }
-                        // Hides the progress indicator before the default failure handling;
-                        // visibility of list and empty layout is left unchanged.
+                        // Hides the progress indicator before the default failure handling. With
+                        // nothing loaded yet the empty-state layout is shown so it can be tapped
+                        // to retry; a list that already has items stays as it is.
                         hideProgress();
+                        if (mAdapter.getItemCount() == 0) {
+                            rv_complainHistory.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                         super.onFailure(responseError);
                     }
                 },
